The consent store only knows the decision in force now. Once a decision is replaced, runs out or is revoked, its trace is gone: nothing can say afterwards which app it covered, whether a one-time allowance was ever used, or why it ended.

Keep a short, bounded record of recently ended decisions, each with its details, the reason it ended and when, and let other code read it newest first. Existing decision calls must return what they do today. Stored decisions must stay readable. Revoking will therefore no longer empty the store completely, and that is accepted.

The store holds exactly one decision, and each way a decision can stop applying destroys it. setDecision starts its editor with clear before writing the new values, and expireAllowOnce and revoke both go through the private clear helper, which empties the whole preferences file. The caller of expireAllowOnce or revoke does get the old snapshot back as a return value, but that is the only copy, and it lives as long as that caller keeps it.

For setDecision even that much is missing. It returns the new decision, so a decision that gets replaced disappears without anyone being told. That is the case I care about most, because a replaced ALLOW_ONCE may already have been armed by a session, and allowOnceActive is the only sign of it.

A concrete sequence shows the gap. Suppose ALLOW_ONCE is stored for com.example.browser at time 1000, a session arms it, and at time 2000 the user chooses BLOCK_ALWAYS for the same app. Under the present lines the file then holds only BLOCK_ALWAYS with 2000 and an inactive flag. If the user revokes next, the file is empty and both decisions are beyond recovery.

I want the store itself to keep the ended decisions, since it is the one place all three endings pass through. Leaving it to callers would mean that each of them saves the returned snapshot somewhere, and a caller of setDecision would have to read the old one first. MainActivity makes and revokes decisions while GatekeeperVpnService expires them, so that duty would be spread over at least two classes and would be easy to miss in one.

The record goes in the same preferences file and not in a second one. A single editor commit can then remove the live decision and write its ended entry together. With two files there would be a moment where a decision is gone and unrecorded, or recorded as ended while still in force, and a process that dies there would leave that state behind.

Sharing the file means clear can no longer be used, because it would take the history with it. In setDecision nothing has to stand in for it: the puts that follow already overwrite all five live keys, including the active flag, so no value from an earlier decision survives. For revocation and expiry I remove those same five keys by name, in an endDecision helper that takes over from clear. The failure message there stays the same.

For the layout I use a small ring of slots with ordinary preference keys, such as ended_0_decision. One integer, KEY_ENDED_NEXT, names the slot to be written next. Packing entries into one delimited string would need escaping, because an app label is free text, and it would need a parser that copes with damage. A string set would lose the order. Five slots is a modest bound that keeps the file small and limits how long an app name lingers.

Reading an ended entry needs the same checks as reading the live decision: a known decision name, a non-blank package and label, a positive timestamp. I do not want two copies of those rules drifting apart, so the body of snapshot moves into readDecision, which takes a function from base key to stored key. The live read passes the identity, so it looks at exactly the keys it looks at today, and a decision already on a device stays readable. An ended read passes the slot form of the key and then also requires a known reason and a positive end time.

Replaying the example under the new lines: the replacement writes slot 0 with ALLOW_ONCE, the active flag true, REPLACED and end time 2000, and moves the next slot to 1. The revocation writes slot 1 with BLOCK_ALWAYS, REVOKED and the current clock time, and moves it to 2. endedDecisions then walks back from 2, giving slots 1, 0, 4, 3 and 2. The last three are empty and are skipped, so the result is the revoked block followed by the replaced allowance. snapshot returns null, as it does today after a revocation.

For a replacement I take the new decision's own timestamp as the end time, so that the old one ends exactly when the new one starts. Expiry and revocation have no such value and use the system clock. That clock can be moved backwards, so an end time may come out earlier than the decision time. I do not reject that, because a revocation must not fail over a wrong clock. Order comes from the slots and never from comparing times, so newest first holds regardless.

Choosing the same decision for the same app again also counts as a replacement. It already renews the timestamp and resets the active flag, so the earlier one really has ended, and merging the two would hide a used allowance. If the live values are incomplete, snapshot gives null, so setDecision has nothing to record and just overwrites them. revoke and expireAllowOnce return early in that case, as they do now, and expireAllowOnce still leaves any decision other than ALLOW_ONCE alone.

One consequence deserves to be stated openly: revoking used to leave an empty file, and now the package name and label stay in the app's private preferences until five later endings push them out. That comes with having a history at all. The header comment says the two methods wipe the store, which would become false, so it has to describe the record instead. The comment about the editor's clear in setDecision goes for the same reason.

Callers keep working without any change. The signatures and return values of setDecision, expireAllowOnce, revoke and snapshot stay as they are; what is new to them is endedDecisions and the two small types it hands out, which I nest in the object to keep them beside the store they belong to. CurrentTestEvidenceBundleBuilder reads the live snapshot and may be a natural consumer later, but that is a separate step.

Tests should pin down the three reasons, each with the decision, package and active flag it ended with, and the end time of a replacement matching the new decision's timestamp. Six endings in a row should yield five entries, newest first, with the first one gone, which covers the wrap-around. A fresh store should give an empty list, and a refused expiry of BLOCK_ALWAYS should record nothing. It is also worth writing only the five live keys by hand and checking that snapshot reads them, since that is what saved data on a device looks like.

@@ -2,13 +2,16 @@
  * Persists a single consent decision in private shared preferences and rebuilds it as a snapshot
  * on every read. setDecision replaces any earlier decision outright. beginSession checks the
  * stored decision against the policy about to run and arms ALLOW_ONCE, while expireAllowOnce and
- * revoke wipe the store. Every mutating method is synchronized on this object and uses commit, so
+ * revoke remove it. A decision that ends in any of these ways moves, in the same commit, into a
+ * small ring of ended decisions that endedDecisions reads; the oldest entry is overwritten once
+ * the ring is full. Every mutating method is synchronized on this object and uses commit, so
  * each write is on storage before snapshot reads it back. snapshot returns null when any required
  * field is missing or invalid, and the other methods treat that as no decision.
  */
 package com.telrevel.app
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object ConsentControlStore {
     const val SCHEMA = "gatekeeper-consent-control-v1"
@@ -25,6 +28,21 @@
     private const val KEY_LABEL = "label"
     private const val KEY_DECIDED_AT = "decided_at"
     private const val KEY_ALLOW_ONCE_ACTIVE = "allow_once_active"
+    private const val KEY_END_REASON = "end_reason"
+    private const val KEY_ENDED_AT = "ended_at"
+    private const val KEY_ENDED_NEXT = "ended_next"
+    private const val ENDED_LIMIT = 5
+
+    enum class EndReason { REPLACED, EXPIRED, REVOKED }
+
+    /**
+     * A decision that no longer applies, with its values as they stood when it ended.
+     */
+    data class EndedConsent(
+        val consent: ConsentControlSnapshot,
+        val reason: EndReason,
+        val endedAtEpochMs: Long,
+    )
 
     @Synchronized
     fun setDecision(
@@ -42,11 +60,15 @@
         require(appLabel.isNotBlank()) { "consent app label is required" }
         require(decidedAtEpochMs > 0L) { "consent decision timestamp is invalid" }
 
-        // The editor's clear runs before the puts, so keys from an earlier decision are dropped
-        // and only one decision ever exists; allow_once_active starts false even for ALLOW_ONCE.
-        val committed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        // An earlier decision ends at the moment the new one is made.
+        snapshot(context)?.let { replaced ->
+            editor.putEnded(preferences, EndedConsent(replaced, EndReason.REPLACED, decidedAtEpochMs))
+        }
+        // The puts overwrite every live key, so only one decision is ever in force;
+        // allow_once_active starts false even for ALLOW_ONCE.
+        val committed = editor
             .putString(KEY_DECISION, decision.name)
             .putString(KEY_PACKAGE, packageName)
             .putString(KEY_LABEL, appLabel)
@@ -91,7 +113,7 @@
         // other decision is left in place and null is returned.
         val current = snapshot(context) ?: return null
         if (current.decision != ConsentDecision.ALLOW_ONCE) return null
-        clear(context)
+        endDecision(context, current, EndReason.EXPIRED)
         return current
     }
 
@@ -99,24 +121,45 @@
     fun revoke(context: Context): ConsentControlSnapshot? {
         // Unlike expireAllowOnce, this clears a decision of any type.
         val current = snapshot(context) ?: return null
-        clear(context)
+        endDecision(context, current, EndReason.REVOKED)
         return current
     }
 
     @Synchronized
-    fun snapshot(context: Context): ConsentControlSnapshot? {
+    fun snapshot(context: Context): ConsentControlSnapshot? =
+        readDecision(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)) { it }
+
+    /**
+     * The most recently replaced, expired or revoked decisions, newest first.
+     */
+    @Synchronized
+    fun endedDecisions(context: Context): List<EndedConsent> {
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The newest entry sits just before the slot that is written next; empty slots are skipped.
+        val next = preferences.getInt(KEY_ENDED_NEXT, 0)
+        return (1..ENDED_LIMIT).mapNotNull { age ->
+            readEnded(preferences, (next + ENDED_LIMIT - age) % ENDED_LIMIT)
+        }
+    }
+
+    /**
+     * Reads the live decision or an ended one; key turns a base key into the stored key.
+     */
+    private fun readDecision(
+        preferences: SharedPreferences,
+        key: (String) -> String,
+    ): ConsentControlSnapshot? {
         // An absent key reads as empty text, which valueOf rejects; runCatching turns missing or
         // unknown names into null.
         val decision = runCatching {
-            ConsentDecision.valueOf(preferences.getString(KEY_DECISION, "").orEmpty())
+            ConsentDecision.valueOf(preferences.getString(key(KEY_DECISION), "").orEmpty())
         }.getOrNull() ?: return null
-        val packageName = preferences.getString(KEY_PACKAGE, null)?.takeIf(String::isNotBlank)
+        val packageName = preferences.getString(key(KEY_PACKAGE), null)?.takeIf(String::isNotBlank)
             ?: return null
-        val appLabel = preferences.getString(KEY_LABEL, null)?.takeIf(String::isNotBlank)
+        val appLabel = preferences.getString(key(KEY_LABEL), null)?.takeIf(String::isNotBlank)
             ?: return null
         // A missing timestamp defaults to 0 and is rejected in the same way as a non-positive one.
-        val decidedAt = preferences.getLong(KEY_DECIDED_AT, 0L)
+        val decidedAt = preferences.getLong(key(KEY_DECIDED_AT), 0L)
         if (decidedAt <= 0L) return null
         return ConsentControlSnapshot(
             schema = SCHEMA,
@@ -126,9 +169,21 @@
             scope = SCOPE,
             persistence = persistence(decision),
             decidedAtEpochMs = decidedAt,
-            allowOnceActive = preferences.getBoolean(KEY_ALLOW_ONCE_ACTIVE, false),
+            allowOnceActive = preferences.getBoolean(key(KEY_ALLOW_ONCE_ACTIVE), false),
         )
     }
+
+    private fun readEnded(preferences: SharedPreferences, slot: Int): EndedConsent? {
+        val consent = readDecision(preferences) { endedKey(slot, it) } ?: return null
+        val reason = runCatching {
+            EndReason.valueOf(preferences.getString(endedKey(slot, KEY_END_REASON), "").orEmpty())
+        }.getOrNull() ?: return null
+        val endedAt = preferences.getLong(endedKey(slot, KEY_ENDED_AT), 0L)
+        if (endedAt <= 0L) return null
+        return EndedConsent(consent, reason, endedAt)
+    }
+
+    private fun endedKey(slot: Int, key: String): String = "ended_${slot}_$key"
 
     /**
      * The persistence label is derived from the decision and never stored.
@@ -148,12 +203,37 @@
     }
 
     /**
-     * Removes every key; require throws if commit reports failure.
-     */
-    private fun clear(context: Context) {
-        val committed = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
+     * Fills the next slot of the ring, which holds the oldest entry once all slots are used. The
+     * caller commits.
+     */
+    private fun SharedPreferences.Editor.putEnded(
+        preferences: SharedPreferences,
+        ended: EndedConsent,
+    ): SharedPreferences.Editor {
+        val slot = preferences.getInt(KEY_ENDED_NEXT, 0)
+        return putString(endedKey(slot, KEY_DECISION), ended.consent.decision.name)
+            .putString(endedKey(slot, KEY_PACKAGE), ended.consent.packageName)
+            .putString(endedKey(slot, KEY_LABEL), ended.consent.appLabel)
+            .putLong(endedKey(slot, KEY_DECIDED_AT), ended.consent.decidedAtEpochMs)
+            .putBoolean(endedKey(slot, KEY_ALLOW_ONCE_ACTIVE), ended.consent.allowOnceActive)
+            .putString(endedKey(slot, KEY_END_REASON), ended.reason.name)
+            .putLong(endedKey(slot, KEY_ENDED_AT), ended.endedAtEpochMs)
+            .putInt(KEY_ENDED_NEXT, (slot + 1) % ENDED_LIMIT)
+    }
+
+    /**
+     * Removes the live keys and records the ended decision in one commit; require throws if
+     * commit reports failure.
+     */
+    private fun endDecision(context: Context, current: ConsentControlSnapshot, reason: EndReason) {
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val committed = preferences.edit()
+            .remove(KEY_DECISION)
+            .remove(KEY_PACKAGE)
+            .remove(KEY_LABEL)
+            .remove(KEY_DECIDED_AT)
+            .remove(KEY_ALLOW_ONCE_ACTIVE)
+            .putEnded(preferences, EndedConsent(current, reason, System.currentTimeMillis()))
             .commit()
         require(committed) { "consent decision clear failed" }
     }
